The ongoing step and water notification shows only today's raw numbers, such as "4200" steps and "1500ml" of water. A user has no way to see what those numbers are measured against, even though the notification already knows the step target and the water goal. The percentage alone does not tell them how many steps or millilitres are left.

I want an opt-in setting that makes each row read as progress against its goal, such as "4200 / 6000" and "1500 / 2000ml". Other parts of the app need to be able to turn it on or off. While it is off, the notification must look exactly as it does today.

Today `buildNotification` reads the current step record and the step target from `StepManager`. It takes the water goal from the "user_pref" preferences, falling back to 2000, and today's intake from `WaterManager`. It turns these into two percentages for the progress bars. The text rows get only the current values: `R.id.line2` receives `stepStr`, and `R.id.water_line2` receives `waterIntake + "ml"`. The method also computes `stepSubStr` from the target, but nothing ever uses it. The goal is therefore available at the point where the text is set, yet it never reaches the user. That dead variable suggests the target was meant to appear and never got wired in.

Changing the layout to add a separate goal text view would need new resources that this class does not own. I would rather append the goal to the strings that already go into the two existing text views. This keeps the work inside `buildNotification` and uses `stepSubStr` and `waterGoal`, which are already in hand. It also leaves the progress bars and percentage texts alone.

Because this changes what users see, it should be opt-in. The class already reads its switches from the "user_pref" preferences, namely "notification_step_switch" and "notification_water_switch". A third boolean in the same file fits that pattern. It defaults to false, so an install that never touches it builds the same text as now. I am adding a public key constant next to `createChannel`. Beside it go a static setter and a static reader that open "user_pref" in `Context.MODE_PRIVATE`, the same way the constructor does. Settings screens can then change the choice without creating an action instance. Making them static matches `createChannel`, which is also a static helper taking a `Context`.

The setter only stores the choice. It does not post anything. `updateNotification` posts under id 89 whenever a step record exists, even if the service was told to close the notification. Posting from the setter could bring back a notification the user has hidden. Callers that want the change to show at once can call `updateNotification` themselves, as `StepManager` and `WaterNotificationManager` already do after their own changes. The change also shows up on the next rebuild. The constructor's comment lists what `buildNotification` reads from the preferences, so it has to name the new switch as well.

In `buildNotification` I introduce a `waterStr` that starts as today's `waterIntake + "ml"`. When the preference is set, `stepStr` becomes `stepStr + " / " + stepSubStr` and `waterStr` becomes `waterIntake + " / " + waterGoal + "ml"`. The water row's `setTextViewText` call then takes `waterStr`. Keeping "ml" glued to the number without a space matches the current output. The percentages, the visibility switches, the tap targets and the icon and ticker logic stay exactly as they are.

Take 4200 steps against a target of 6000, and 1500 ml against the default goal of 2000. With the preference off, the step row reads "4200" and the water row "1500ml", exactly as today. With it on, they read "4200 / 6000" and "1500 / 2000ml". The bars stay at 70 and 75 in both cases. A user past the goal, say 2500 ml against 2000, sees "2500 / 2000ml" next to the existing "125%". Nothing is clamped there, and this setting does not change that.

Some edge cases are worth noting. If the step row is hidden because "notification_step_switch" is false, the goal text is still built but never seen. That is harmless and does not need a special case. The new key is a new entry in the preference file, so no existing stored value changes meaning. The existing callers construct the action with a boolean and call `updateNotification`, and they compile and behave as before.

A test should pin down that with the preference absent, the two text views receive "4200" and "1500ml". It should also check that after `setShowGoals(context, true)` they receive "4200 / 6000" and "1500 / 2000ml", with progress values 70 and 75 unchanged. Finally, the reader should report false until the setter is called.

@@ -55,7 +55,8 @@
         this.showNotification = show;
         final Context context = WorkoutApplication.getAppContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Holds the water goal and the step and water switches that buildNotification reads.
+        // Holds the water goal, the step and water switches and the show-goals choice that
+        // buildNotification reads.
         preferences = context.getSharedPreferences("user_pref",context.MODE_PRIVATE);
     }
 
@@ -74,6 +75,28 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         return channelId;
+    }
+
+    /**
+     * Preference in "user_pref" that decides whether the step and water rows show their goals next
+     * to the current values. Off by default, which keeps the plain values.
+     */
+    public static final String KEY_SHOW_GOALS = "notification_show_goals";
+
+    /**
+     * Stores whether the notification shows goals. The choice applies from the next build, so
+     * callers that want it at once follow with updateNotification.
+     */
+    public static void setShowGoals(Context context, boolean show) {
+        context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_GOALS, show)
+                .apply();
+    }
+
+    public static boolean isShowGoals(Context context) {
+        return context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_GOALS, false);
     }
 
     @Override
@@ -133,6 +156,13 @@
 
         String stepStr = String.valueOf(step);
         String stepSubStr = String.valueOf(target);
+        String waterStr = waterIntake + "ml";
+        // With goals shown, each row reads as progress against its goal, for example "4200 / 6000"
+        // and "1500 / 2000ml"; otherwise only the current values appear.
+        if (preferences.getBoolean(KEY_SHOW_GOALS, false)) {
+            stepStr = stepStr + " / " + stepSubStr;
+            waterStr = waterIntake + " / " + waterGoal + "ml";
+        }
 
 
         final Resources res = context.getResources();
@@ -157,7 +187,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_step_content_new_layout);
 
         remoteViews.setTextViewText(R.id.line2, stepStr);
-        remoteViews.setTextViewText(R.id.water_line2, waterIntake + "ml");
+        remoteViews.setTextViewText(R.id.water_line2, waterStr);
         remoteViews.setProgressBar(R.id.progress_bar, 100, percent, false);
         remoteViews.setTextViewText(R.id.progress_text, percent + "%");
         remoteViews.setOnClickPendingIntent(R.id.notification_step, stepPendingIntent);
